When the live feed of a single dealer table fails, or when no STOMP client exists at the moment of subscribing, that table stays without updates until the next full reset. Its tile then shows old data while the other tables carry on. A failed table should recover by itself: its subscription should be attempted again after a short wait, with longer waits while it keeps failing, and healthy tables must not be disturbed. The attempts must be limited, and a full reset must cancel any that are pending and start every table afresh. Errors should still be logged.

The subscriptions map holds one entry per table, keyed by ttId, and subscribeTable returns at once when the key is already there. Two situations leave an entry behind with no working feed. If the stream reports an error, the error Consumer only calls CrashReporter.logException, and the finished Disposable stays in the map. If StompManager.getClient() returns null, the code stores null under the key. In both cases nothing tries again until resetSubscriptions clears the map.

The first case is wider than a broken connection. RxJava routes an exception thrown by the message Consumer to the error Consumer and cancels the upstream. One message that makes handleLiveMessage throw is therefore enough to end the feed of that table. Nothing in this path tells the rest of the program that the table has gone quiet, so its tile probably just keeps its last values.

The simplest remedy would be to call resetSubscriptions from the error Consumer. I reject it because it disposes every subscription in order to repair one, so all healthy tables would miss whatever is sent while they subscribe again. A table that fails on every message would also drag the others through a reset each time. The retry has to concern a single table.

The retry operators of RxJava are another candidate, placed on the flow before subscribe. They would not cover a missing client, because no flow exists then, and they would not see an exception thrown inside the message Consumer, which lies downstream of them. Scheduling the retry from this object handles both cases in one way, and it can ask StompManager for the current client on each attempt instead of holding on to an old one.

I schedule the retry on Schedulers.computation() and store the Disposable of that timer in subscriptions under the same ttId. The map then always holds whatever is active for the table, whether that is a feed or a pending retry. The existing loop in resetSubscriptions cancels timers without any extra code, and the containsKey check still prevents a second subscription. When the timer fires, retryTable removes the key and calls subscribeTable again.

The waits are 2, 5, 15, 30 and 60 seconds. A limit matters because a missing client may be a lasting state, and endless polling would serve nobody. When the failure after the last wait arrives, the entry becomes null, which keeps its present effect: the table is blocked until the next reset. The comment on the map has to change, since null now means that no retries are left.

The number of failures in a row travels as an argument of subscribeTable and lives in a local variable that both Consumers capture. It goes back to 0 only after handleLiveMessage has returned normally. If it were cleared before the call, a table whose every message throws would look healthy each time and would retry every 2 seconds for ever. RxJava delivers the signals of one subscription serially, so this variable needs no lock.

The map does need one. Errors and timers arrive on computation threads, while a reset may run on another thread, and LinkedHashMap is not safe for that. I mark resetSubscriptions, scheduleRetry and retryTable as @Synchronized, and subscribeTable is only called from functions that already hold the lock. An error that arrives very early waits until subscribeTable has stored its Disposable, so the timer cannot be overwritten by a dead subscription. StompManager.getClient() is now called under this lock, so it still has to be checked that StompManager does not hold a lock of its own while it reports an error.

The lock alone does not stop a late failure. Suppose the feed of table 42 fails, and its error Consumer is waiting for the lock while a reset disposes everything and subscribes table 42 anew. Without a further check, scheduleRetry would then replace the fresh subscription with a timer, and the fresh one could no longer be disposed. For this reason each reset increases generation, each subscription remembers the value it started with, and a failure or retry with an older value does nothing.

Take a table with ttId 42 whose stream reports an error after some good messages. Today the error is logged, key 42 keeps a finished Disposable, and the table is silent until a reset. With the change the error is logged, a timer of 2 seconds is stored under 42, and then the topic is subscribed again. If that attempt fails before any message is handled, the next wait is 5 seconds. If a message is handled first, the next failure starts again at 2 seconds.

Now take the same table when getClient() returns null. Today null is stored and the table is blocked immediately. With the change there are five further attempts, spread over 112 seconds in total, and any of them can succeed once a client exists. Only after the fifth retry has failed does the entry become null. The program calls LiveFeedSubscriber.registerCallbacks() at startup, and that call needs no adjustment. The log can now contain several errors for one table where it had a single one, since each failed stream is logged.

A test with RxJava's test scheduler installed for the computation scheduler should pin down the waits, the return to 2 seconds after a handled message, and the end after the fifth retry. It should also check that a reset during a wait leaves exactly one subscription per table, and that a failure of one table leaves the Disposable of another untouched. One limit remains: messages sent while a table waits are not fetched afterwards, so the tile catches up only as far as later messages carry it.

@@ -5,6 +5,8 @@
  * subscription, clears the map and subscribes again to each playable game in the "live_dealer"
  * section, keyed by ttId. Each incoming message is patched into the game's session on the
  * computation scheduler, and then the casino and variant content URIs are notified.
+ * A table whose subscription fails is subscribed again on its own after a growing delay, until
+ * its retries run out or a reset starts every table afresh.
  */
 package com.elmedor.auth
 
@@ -18,16 +20,30 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.EnumSet
+import java.util.concurrent.TimeUnit
 import ua.naiksoftware.stomp.dto.StompMessage
 
 object LiveFeedSubscriber {
     private var lobbyListener: LobbyListener? = null
     private var stompDelegate: MfStompServiceDelegate? = null
     /**
-     * Keyed by ttId. A null value marks a table whose subscription could not be made, and its key
-     * still blocks a new attempt until the next reset.
+     * Keyed by ttId. The value is the table's subscription or the timer of its next retry. A null
+     * value marks a table that has no retries left, and its key still blocks a new attempt until
+     * the next reset.
      */
     private val subscriptions: MutableMap<Long, Disposable?> = LinkedHashMap()
+
+    /**
+     * Seconds to wait before each retry of a failed table. A table that fails again after the
+     * last of them stays without a feed until the next reset.
+     */
+    private val retryDelaysSeconds = longArrayOf(2, 5, 15, 30, 60)
+
+    /**
+     * Counts the resets. A failure or retry that carries an older number belongs to a
+     * subscription that a reset has already replaced, and is ignored.
+     */
+    private var generation = 0
 
     @JvmStatic
     fun registerCallbacks() {
@@ -77,19 +93,23 @@
         }
     }
 
+    @Synchronized
     private fun resetSubscriptions() {
-        // Disposing before clearing stops messages from the old subscriptions, and clearing lets
-        // subscribeTable accept every table again.
+        generation++
+        // Disposing before clearing stops messages from the old subscriptions and cancels pending
+        // retries, and clearing lets subscribeTable accept every table again.
         for (value in subscriptions.values) {
             value?.dispose()
         }
         subscriptions.clear()
         for (game in GameTypeRegistry.getPlayableGames(GameTypeRegistry.getSectionGameCodes("live_dealer"))) {
-            subscribeTable(game)
+            subscribeTable(game, 0)
         }
     }
 
-    private fun subscribeTable(game: GameType) {
+    // Called only while the lock of this object is held. earlierFailures is the number of failures
+    // in a row that came before this attempt.
+    private fun subscribeTable(game: GameType, earlierFailures: Int) {
         if (subscriptions.containsKey(game.ttId)) {
             return
         }
@@ -100,16 +120,53 @@
         val flow = client?.topic(topic)
         val subscribed = flow?.subscribeOn(Schedulers.io())
         val observed = subscribed?.observeOn(Schedulers.computation())
-        // Without a client, disposable is null but is still stored below.
+        val tableGeneration = generation
+        // Both consumers below are called one after the other, so this needs no lock.
+        var failures = earlierFailures
+        // Without a client, disposable is null and the table waits for a retry.
         val disposable: Disposable? = if (client != null && flow != null && subscribed != null && observed != null) {
-            // Stream errors are only logged. The subscription then ends and is not renewed until
-            // resetSubscriptions runs again.
+            // An error ends the subscription, and so does an exception from handleLiveMessage. It
+            // is logged, and then this table alone is scheduled for a retry.
             observed.subscribe(Consumer { stompMessage: StompMessage ->
                 handleLiveMessage(stompMessage, game)
+                // Only a message that was handled without an exception proves the feed healthy.
+                failures = 0
             }, Consumer { error: Throwable ->
                 CrashReporter.logException(error)
+                scheduleRetry(game, failures, tableGeneration)
             })
         } else null
-        subscriptions[game.ttId] = disposable
+        if (disposable != null) {
+            subscriptions[game.ttId] = disposable
+        } else {
+            scheduleRetry(game, earlierFailures, tableGeneration)
+        }
+    }
+
+    @Synchronized
+    private fun scheduleRetry(game: GameType, earlierFailures: Int, tableGeneration: Int) {
+        if (tableGeneration != generation) {
+            return
+        }
+        if (earlierFailures >= retryDelaysSeconds.size) {
+            subscriptions[game.ttId] = null
+            return
+        }
+        // The timer takes the place of the failed subscription, so a reset cancels it too.
+        subscriptions[game.ttId] = Schedulers.computation().scheduleDirect(
+            Runnable { retryTable(game, earlierFailures + 1, tableGeneration) },
+            retryDelaysSeconds[earlierFailures],
+            TimeUnit.SECONDS
+        )
+    }
+
+    @Synchronized
+    private fun retryTable(game: GameType, earlierFailures: Int, tableGeneration: Int) {
+        if (tableGeneration != generation) {
+            return
+        }
+        // The key still holds the timer that has just fired and would block subscribeTable.
+        subscriptions.remove(game.ttId)
+        subscribeTable(game, earlierFailures)
     }
 }
